When a document is uploaded, the file part should carry its media type more often. Today the type comes only from an extension lookup meant for URLs, so "Meine Rechnung.pdf", with a space in its name, goes out without any type, and so does a scan saved without an extension. The receiver then has to guess what it got. We want names with spaces or capital extensions to be recognised, and PDF, PNG, JPEG and GIF files to be recognised by their content when the name does not help. Files that already get a type must keep it, and unknown files must still upload.

The upload handler asks MimeTypeMap.getFileExtensionFromUrl for an extension, passing the absolute path, and hands the result to getMimeTypeFromExtension. If that yields null, the body is created with a null media type. So the whole decision rests on one lookup, and that lookup is written for URLs, not for file paths.

That mismatch is the cause of the gap. The platform method cuts the text at a '#' or '?', and it returns an empty string when the last segment holds characters outside a small set of letters, digits and a few signs. A space is outside that set. It also keeps the case of the extension, and on Android versions where the map compares case-sensitively, "PDF" finds nothing. Finally, a file with no extension has nothing to look up, however obvious its content is.

Take /docs/Meine Rechnung.pdf. Under the present lines the extension is "", the mime is null and the part carries no type. With the new lines the first lookup still gives null, then the text after the last dot of the file name, "pdf", is looked up and gives application/pdf. Take a file called scan whose first bytes are %PDF-. Today it has no type either; afterwards both name lookups fail, the opening bytes are read, and the result is again application/pdf.

I could replace the URL lookup with a plain split at the last dot, which would be shorter. But that would alter results that exist today: a file named report.pdf#2 currently gets application/pdf because the fragment is cut off, while a plain split would look up "pdf#2" and find nothing. So I keep the present lookup as the first step and only go further when it gives null. Every file that has a type now keeps exactly that type, and report.pdf never reaches the new steps.

For the content step the standard library offers URLConnection.guessContentTypeFromStream, but I would not count on it to know PDF, which is probably the most common document here. Four prefixes are easy to check directly: %PDF-, the PNG start, the JPEG start and GIF8. Five bytes are enough for all of them. Decoding those bytes as ISO-8859-1 maps each byte to one character, so startsWith works even for the bytes above 127 in the PNG and JPEG markers. The extension still wins over the content, because Android knows far more extensions than I want to keep signatures for.

Some edges need care. A name without a dot must not be treated as if it were all extension, so a file simply called pdf goes to the content check. An empty file makes read return -1, which has to become an empty string and not a negative length. A file that cannot be opened must not throw out of the subscriber: the guess returns null, and the upload itself then meets the same problem and reports it through its callback as it does now. Text files and other unmatched content also end in null, so they are sent without a type as before.

The content check does a small read inside the event handler, probably on the main thread. It happens only when both name lookups fail and covers at most five bytes, so I accept that over moving the upload to another thread. The constructor keeps its two arguments, so the injected construction of XmlFileRequestHandler is untouched. The comment at the lookup and the class header both need to describe the new order, since the old wording says an unknown extension always means no media type.

Tests should pin down report.pdf, a name with a space, a capital extension, and an extensionless file for each of the four signatures. They should also cover an empty file, a text file without an extension and a missing file, all of which must give a part without a media type and no exception from the handler. MimeTypeMap is an Android class, so these need an environment where its table is filled.

@@ -1,7 +1,8 @@
 /*
  * Otto subscriber that turns an upload-start event into a multipart upload. It builds the form
  * parts from the event's file, face, vid and optional comment, then enqueues the service call with
- * a callback made from OnUploadDone and OnUploadError events.
+ * a callback made from OnUploadDone and OnUploadError events. The media type of the file part is
+ * guessed from the file's name and, when the name does not help, from its first bytes.
  */
 package de.wellenor.henry.file;
 
@@ -12,7 +13,12 @@
 import de.wellenor.henry.request.CallbackFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,11 +41,9 @@
 
         Map<String, RequestBody> data = new HashMap<>();
         File file = event.getRequest();
-        // The mime type is guessed from the file's extension, so report.pdf gives application/pdf.
-        // When Android knows no type for the extension, the file part is sent without a media
-        // type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // When neither the name nor the content gives a type, the file part is sent without a
+        // media type.
+        String mime = guessMimeType(file);
         RequestBody body = RequestBody.create(mime == null ? null : MediaType.parse(mime), file);
 
         RequestBody submitBody = RequestBody.create(MediaType.parse("text/plain"), XmlFileContent.ONE);
@@ -67,4 +71,38 @@
 
         service.uploadDocument(data).enqueue(callback);
     }
+
+    // The extension decides first, so report.pdf gives application/pdf. The URL lookup rejects
+    // names with spaces, so the text after the last dot is tried next, in lower case.
+    private static String guessMimeType(File file) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String mime = types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()));
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (mime == null && dot >= 0) {
+            mime = types.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return mime == null ? readMimeType(file) : mime;
+    }
+
+    // Recognises common document and image formats by their first bytes, null for all others.
+    private static String readMimeType(File file) {
+        byte[] head = new byte[5];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = Math.max(in.read(head), 0);
+            String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+            if (start.startsWith("%PDF-")) {
+                return "application/pdf";
+            } else if (start.startsWith("\u0089PNG")) {
+                return "image/png";
+            } else if (start.startsWith("\u00ff\u00d8\u00ff")) {
+                return "image/jpeg";
+            } else if (start.startsWith("GIF8")) {
+                return "image/gif";
+            }
+        } catch (IOException e) {
+            // The upload reads the file again and reports the error through its callback.
+        }
+        return null;
+    }
 }
